The transaction routing in BinderStub repeats the same interface-token check and the same fallback to standard Binder handling in three nearly identical branches, one per kind. The branches differ only in which hook runs at the end. The constructor's switch attaches the same descriptor in every case, and the kinds are bare numbers that subclasses must remember. Any fix to the shared check has to be made three times and can drift between kinds. I want the routing rewritten so the common rules live in one place and the kinds have names. Every kind must behave exactly as it does today.

Today onTransact switches on kind first. Each of the cases 0, 1 and 2 then runs the same preamble. If the code is at or below IBinder.LAST_CALL_TRANSACTION, it calls data.enforceInterface with getInterfaceDescriptor(). Otherwise it asks super.onTransact and returns true if that consumes the call. After the preamble, each case calls its own hook. Any other kind goes straight to super.onTransact. The three copies match character for character apart from the last line, except that case 0 also carries the enforceInterface comment and case 2 also carries a comment about handleRequest's different signature.

Having three copies is the weakness. The enforceInterface comment that explains why the hook never sees a foreign call stands only in case 0, yet the guarantee is meant to hold for all three kinds. A change to the bound or to the order of the check and the super call would have to be made three times, and missing one copy would make one kind behave differently. The constructor has the same shape: a switch whose three branches each call attachInterface(this, iface). That is pure noise, and the header comment already says that kind only matters in onTransact.

My approach is to turn the dispatch inside out. onTransact first asks whether the kind has a hook at all. If it does not, it returns super.onTransact as the default case does now. If it does, the preamble runs once, with the enforceInterface comment attached to the single copy, and a small private dispatch method picks the hook. That method keeps the existing comment about handleRequest taking data before code and getting no reply parcel, because that difference is the one piece of per-kind knowledge left.

The code itself suggests another route: leave the switch and pull only the preamble into a helper that returns "already handled". That helper would need three outcomes: enforced, consumed by super, or not consumed. Each case would still have to unpack those outcomes, so it would just trade one duplication for another. Asking "has a hook?" first avoids the three-way result. It works because the preamble never depends on which hook follows. I also considered an enum for the kind. But kind is a public final int that subclasses pass to the constructor, and some of them probably read it, so it has to stay an int. Public static final int constants for 0, 1 and 2 give the numbers names without breaking any caller. Those constants are the only addition a caller could notice. Subclasses such as SignInCallbacks, which overrides handleTransact, and the abstract client and service stubs keep compiling unchanged because no signature moves.

The order of the checks must stay exactly as it is. For a hooked kind, super.onTransact must not be consulted for codes at or below LAST_CALL_TRANSACTION. For codes above it, enforceInterface must not be called, because system codes such as the interface or dump transactions do not carry our token. The new onTransact keeps the same if / else if shape, only once. An unknown kind must never reach enforceInterface either. Today a kind of 5 goes directly to super.onTransact for every code, and the early return preserves that.

Here is an example. Take a stub of kind 1 that does not override handleSecondary, and a call with code 1 whose parcel carries this binder's descriptor. Today case 1 runs: code 1 is below LAST_CALL_TRANSACTION, enforceInterface passes, and handleSecondary returns false, so onTransact returns false. Under the new lines, the kind has a hook, the shared check enforces the same token, dispatch selects handleSecondary, and the result is again false. If the parcel carries some other descriptor, both versions throw from enforceInterface before any hook runs.

A second example uses kind 2 with a code above LAST_CALL_TRANSACTION that the standard Binder handling recognises. Today case 2 calls super.onTransact, gets true and returns true without calling handleRequest. Under the new lines, the kind is hooked, the else-if branch calls super.onTransact, gets true and returns true, and dispatch is never reached. For a code above the bound that super does not consume, both versions fall through to handleRequest(data, code), with no reply parcel passed.

The dispatch helper switches on the named constants for the secondary and request kinds, and a default branch calls handleTransact. That default can only be reached for kind 0, because onTransact has already sent every unhooked kind to super. This keeps the helper free of an unreachable error path. The constructor collapses to a single attachInterface call, with a one-line comment saying that the descriptor does not depend on kind.

Some comments have to follow the change. The class Javadoc lists the kinds as bare digits, so it should show the constant names next to the numbers and say that the token check and the fallback are shared by all three hooked kinds. The handleSecondary Javadoc speaks of "kind 1", which should now name the constant. The header comment at the top of the file stays true as written: it says kind only matters in onTransact and describes the check order, and both hold afterwards.

A test should pin down the whole routing table. For each of kinds 0, 1, 2 and one unknown value, send a low code with a matching token, a low code with a wrong token, and a high code that super consumes and one it does not. Then assert which hook ran, whether a SecurityException was thrown, and the boolean result. An unknown kind with a wrong token and a low code is the case most worth checking: it must return whatever super.onTransact returns and must not throw. The test should also check that KIND_TRANSACT, KIND_SECONDARY and KIND_REQUEST equal 0, 1 and 2, so that subclasses passing literals keep their meaning.

@@ -15,28 +15,30 @@
 
 /**
  * Binder stub whose kind selects the handler that onTransact dispatches to:
- *   0 - handleTransact
- *   1 - handleSecondary
- *   2 - handleRequest
+ *   KIND_TRANSACT (0) - handleTransact
+ *   KIND_SECONDARY (1) - handleSecondary
+ *   KIND_REQUEST (2) - handleRequest
  *   other - the plain Binder behaviour
+ * The interface token check and the fallback to the standard Binder handling are the same for
+ * all three hooked kinds; only the hook that runs afterwards differs.
  */
 public abstract class BinderStub extends Binder implements IInterface {
+
+    /** Kind whose calls are routed to handleTransact. */
+    public static final int KIND_TRANSACT = 0;
+
+    /** Kind whose calls are routed to handleSecondary. */
+    public static final int KIND_SECONDARY = 1;
+
+    /** Kind whose calls are routed to handleRequest. */
+    public static final int KIND_REQUEST = 2;
 
     public final int kind;
 
     public BinderStub(String iface, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                attachInterface(this, iface);
-                break;
-            case 2:
-                attachInterface(this, iface);
-                break;
-            default:
-                attachInterface(this, iface);
-                break;
-        }
+        // The descriptor does not depend on the kind; only onTransact looks at it.
+        attachInterface(this, iface);
     }
 
     @Override
@@ -47,8 +49,8 @@
     public abstract boolean handleTransact(int code, Parcel data, Parcel reply);
 
     /**
-     * The default hook for kind 1 consumes nothing, so a kind-1 stub that does not override it
-     * answers false for every code.
+     * The default hook for KIND_SECONDARY consumes nothing, so such a stub that does not override
+     * it answers false for every code.
      */
     public boolean handleSecondary(int code, Parcel data, Parcel reply) {
         return false;
@@ -56,36 +58,36 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!hasHook(kind)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            // enforceInterface throws SecurityException when the parcel's token is not this
+            // binder's descriptor, so no hook ever sees a call meant for another interface.
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
+        return dispatch(code, data, reply);
+    }
+
+    public abstract boolean handleRequest(Parcel data, int code);
+
+    private static boolean hasHook(int kind) {
+        return kind == KIND_TRANSACT || kind == KIND_SECONDARY || kind == KIND_REQUEST;
+    }
+
+    /** Runs the hook for this stub's kind; only called once hasHook(kind) holds. */
+    private boolean dispatch(int code, Parcel data, Parcel reply) {
         switch (kind) {
-            case 0:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    // enforceInterface throws SecurityException when the parcel's token is not
-                    // this binder's descriptor, so the hook never sees a call meant for another
-                    // interface.
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return handleTransact(code, data, reply);
-            case 1:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+            case KIND_SECONDARY:
                 return handleSecondary(code, data, reply);
-            case 2:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+            case KIND_REQUEST:
                 // This hook takes data before code and gets no reply parcel, unlike the other two.
                 return handleRequest(data, code);
             default:
-                return super.onTransact(code, data, reply, flags);
+                // Only KIND_TRANSACT reaches this point.
+                return handleTransact(code, data, reply);
         }
     }
-
-    public abstract boolean handleRequest(Parcel data, int code);
 }
